On devices with a display cutout, the reader's full-screen mode does not reliably extend into the cutout. The short-edges cutout mode is only written into the window attributes and never handed back to the window. It takes effect later, whenever something else happens to push the attributes. Nothing resets it when the reader switches back to visible system bars, so the mode chosen for immersive reading can be applied while the bars are showing. The cutout mode should be applied as soon as full screen is entered and set back to the default whenever visible bars are restored.

The immersive path sets the sticky immersive flags and then, on API 28 and above, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the object returned by getWindow().getAttributes(). It stops there. The window only applies changed layout parameters when they go back through setAttributes. The button brightness code in the same class says exactly that in its own comment. So the cutout mode sits in the attributes object with no effect on the current layout.

It does not stay inert. getAttributes returns the same live object each time. The next caller that passes it to setAttributes also applies the pending cutout mode, probably the button brightness update on a later night-mode call. When that happens depends on call order, not on which bar mode is active.

That matters because nothing ever clears the mode. applyDarkBars and applyLightBars both keep the status bar on screen. On API 23 and above they set colours, system UI flags and the vendor dark-mode flag, but they leave layoutInDisplayCutoutMode as it is. Suppose the reader enters full screen through applyByVersion and then switches to visible bars through applyDarkBars. The attributes still hold short edges. The next push then applies short edges while the bars are visible, which is the opposite of what that path intends.

Take an API 29 device with a notch. Today, entering full screen leaves the window's live cutout mode unchanged while the stored field reads short edges. Switching to visible bars keeps that field. The next brightness update then applies short edges with the bars showing. With the new code, entering full screen applies short edges immediately, and switching to visible bars applies the default mode immediately. After that, the window's live mode always matches the last bar mode applied.

I plan one private helper that takes the activity and a cutout mode. It checks API 28 itself, writes the mode, and calls setAttributes only when the mode actually differs. The change check keeps repeated calls from triggering a relayout. restoreLastState and resetOrientation replay these paths, so they would otherwise push identical attributes every time. The immersive path calls the helper with short edges. The API 23 branches of applyDarkBars and applyLightBars call it with the default mode, right after their vendor dark-mode call. The below-23 branches of those methods run on API levels that have no cutout support, so they need nothing.

I considered pushing the attributes inline at the end of applyImmersiveFlags. That would fix the delayed effect but not the missing reset. Inline code would also mean three copies of the same version check and assignment. I also considered leaving the default mode alone and only setting short edges. But default is exactly the state visible bars need, so writing it explicitly is the simplest way to undo a mode left behind by full screen.

The API 16 to 18 hide-flags path and the API 14 to 15 fullscreen-flag path never touch cutout mode, and those levels cannot have one, so they stay as they are. The public methods keep their signatures and their recorded state. The comment above the immersive assignment stays accurate, since content on API 28 and above still extends into the cutout along the short edges. The helper gets its own comment explaining why it pushes the attributes and why it skips a push when nothing changed.

A test on an API 28 or later configuration should pin down three things. After applyLightFlags with the status flag false, the window's attributes report short edges without any further brightness call. A following applyDarkFlags or applyLightFlags with the status flag true reports the default mode. Calling restoreLastState twice in a row pushes the attributes at most once for the cutout change. Below API 28, the helper should leave the attributes untouched.

@@ -90,8 +90,22 @@
 				.getDecorView()
 				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// On API 28+, content may extend into the display cutout along the short edges.
+		setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * Sets how the window uses a display cutout on API 28+ and does nothing below. Writing the
+	 * field alone has no effect until the attributes are passed back to setAttributes, so the
+	 * attributes are pushed here, but only when the mode actually changes, to avoid relayouts
+	 * when the same bar state is applied again.
+	 */
+	private void setCutoutMode(Activity activity, int mode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+			if (attributes.layoutInDisplayCutoutMode != mode) {
+				attributes.layoutInDisplayCutoutMode = mode;
+				activity.getWindow().setAttributes(attributes);
+			}
 		}
 	}
 
@@ -139,6 +153,8 @@
 			activity.getWindow().setStatusBarColor(altBar ? Color.BLACK :Color.WHITE);
 			activity.getWindow().setNavigationBarColor(altBar ? Color.TRANSPARENT : 0x00FFFFFF);
 			setMiuiDarkMode(activity, altBar);
+			// Bars stay visible here, so undo a short-edges cutout mode left by full screen.
+			setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			activity.getWindow()
 					.getDecorView()
@@ -173,6 +189,8 @@
 			activity.getWindow().setStatusBarColor(hide ? Color.BLACK :Color.WHITE);
 			activity.getWindow().setNavigationBarColor(hide ? Color.TRANSPARENT : 0x00FFFFFF);
 			setMiuiDarkMode(activity, hide);
+			// The status bar is still shown, so undo a short-edges cutout mode left by full screen.
+			setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			activity.getWindow()
 					.getDecorView()
